Pin, delete and selling-point edits on the live goods list can hit goods the anchor did not choose. If the list moves or the selection changes while a dialog is open or a request is under way, the action lands on whatever sits there at that moment. The saved selection can also name goods that are no longer ticked, and the pin button can be red when pinning will be refused. Each action should apply to the goods it was started for, the selection should always match the ticked rows, including those left after a delete reply, and button colours should match what a tap does.

The screen keeps three ideas of "the chosen goods" that are only loosely tied together. There is a row position that showEditDialog receives, there are the strings selectIds and shopType that the item click handler fills from viewModel.itemSelect, and there is the select flag on each row. Each action reads one of these at the moment it happens to run, and not at the moment the anchor makes the choice. All the faults I want to fix come from that.

The selling-point dialog is the clearest case. It reads the short title from mAdapter.list[position] when it opens, and then reads mAdapter.list[position] again when the sure button is pressed. The list can change in between, because onAnchorGoodsStatsEvent sorts and shortens it when results arrive. Take rows 12, 15 and 18 with the dialog opened for goods 15 at position 1. If goods 18 moves to the front while the anchor types, position 1 now holds goods 12, so the present code sends the text to goods 12. If the list shrinks to one row, the same expression fails with an index error.

The remedy there is small: I take the row object once at the top of showEditDialog and use it for the title, the id and the type. In the example, the text then goes to goods 15 wherever its row has moved. If the goods have been deleted meanwhile, the request still goes out with their id. I prefer that to refusing it locally, because a row can probably also be missing simply because the list was reloaded from its first page.

The not-live results have the same problem at a later moment. The observer of notLivingAddGoodsData receives only "top" or "failure", and neither value says which goods were involved. The handlers fill the gap with the current selectIds. Suppose the anchor confirms the deletion of goods 12 and ticks goods 15 before the answer comes. selectIds is then "12,15", and the present loop takes both rows out of the list, although the request named only 12.

So I need to remember what was sent. I keep pendingTopIds and pendingDeleteIds, set them just before calling viewModel.topGoods and viewModel.deleteGoods, and apply the answer to those ids. In the example above only goods 12 disappears, goods 15 stays ticked, and selectIds becomes "15". Changing the view model to return the ids would be cleaner, but it would alter a contract outside this screen, and the information is already at hand here.

Two separate fields matter, because a pin and a delete can be under way together and their answers are distinguishable. Two deletes under way at once are not distinguishable, and I keep only the latest ids for them. A queue would be exact only if every request produced an answer, and the observer handles no value that stands for a failed request. One lost answer would then shift all later ones, which is worse than a row that lingers until the next load.

The delete dialog needs the same treatment as the edit dialog. Today its sure handler reads selectIds and shopType when it is pressed. Once the selection follows the list, that would be more dangerous, since a redraw behind the dialog could leave selectIds empty and an empty id would be sent. I therefore copy both strings when the dialog opens and send the copies on both paths. The Bundle keys "id" and "goodsType" and the message codes stay as they are.

Next is the selection itself. Apart from row taps, nothing corrects selectIds except a delete result, which sets it to "". Both directions are wrong. If a load brings fresh rows that are not ticked, which is probably what a reload does, selectIds still names the old goods and a delete can be started for them. Conversely, if a live delete reply is empty, no row is removed but selectIds is cleared. updateUi then asks viewModel.itemHaveSelect, which probably still reports the ticked row, so the delete button stays red while selectIds is empty.

I want one place that repairs this, and the allLiveData observer is the natural one, because every result handler reassigns that LiveData. syncSelection runs there after mAdapter.addList and keeps only those ids whose row is still ticked. The handlers then no longer clear anything by hand. After an empty delete reply, selectIds "12" remains "12" and the anchor can simply try again. After goods 12 are removed from "12,15", it becomes "15".

shopType needs care, because its exact shape for several rows is decided in itemSelect. I do not want to rebuild it from goods_type and risk sending the server something different. syncSelection therefore splits it and trims it by index only when it has as many entries as there are ids, and otherwise leaves it as itemSelect returned it. With ids "12,15" and types "1,2", losing goods 12 leaves "15" and "2". With an empty selection, both strings split to one empty entry and end up empty again, so that case needs no special branch.

The button colours are the last inconsistency. The click handler greys the pin button for several rows or for a selected row 0, but updateUi paints it red whenever anything is selected, and the observer calls updateUi on each redraw. After goods 15 are pinned and become row 0, still ticked, the button is painted red, yet a tap answers "很抱歉，此商品已置顶". I put the three refusals into topRefusal, keeping their order and texts, and let both onClick and updateUi use it. A red pin button then always means that pinning will be attempted.

With the ids settled, the live and not-live handlers do the same work, so I give them pinGoods and removeGoods. The live pin still uses only the first returned goods, through take(1), and pinGoods sorts even when no id matches, as the handler does now. removeGoods also cures a hidden crash. The nested loop calls iterator.remove() once per matching entry, so a reply that lists the same goods twice makes the second call throw IllegalStateException. Testing each row against the id list removes it once.

Two other screens start this activity by its class, and nothing about launching it changes. selectIds and shopType stay internal and assignable in case other code in the module touches them. allLiveData.value is set on the main thread, so with the screen active the observer runs at once and the extra updateUi calls after it are unnecessary. If the screen is stopped, the observer probably runs when it starts again, which is early enough for colours.

Tests should pin the timing cases. Delete 12, tick 15, deliver "failure", and expect 15 to remain with selectIds equal to "15". Open the edit dialog for one row, reorder the list, confirm, and expect the original id. Confirm a delete after the ticks have vanished behind the dialog, and expect the ids from when it opened. Deliver a reply with a repeated id and expect no exception. Finally, check the pin colour with no row, two rows, row 0 alone and another row alone ticked, where only the last may be red.

@@ -6,7 +6,10 @@
  * on EventBus, and results return to onAnchorGoodsStatsEvent. Every result handler edits
  * viewModel.allList in place and then reassigns it to allLiveData, so one observer redraws the
  * list, title count, empty view and button colours. selectIds and shopType carry the current
- * selection from the item click handler to the delete and top actions.
+ * selection from the item click handler to the delete and top actions, and the same observer trims
+ * them to the rows that are still ticked. An action keeps the goods it was started for: a dialog
+ * holds on to them while it is open, and a not-live result is applied to the ids that were sent,
+ * not to the selection at the time of the answer.
  */
 package com.lorranor.live.ui.live.activity
 
@@ -74,33 +77,8 @@
                         val map = viewModel.itemSelect(position)
                         selectIds = map["ids"] ?: ""
                         shopType = map["goodsType"] ?: ""
-                        // Delete turns red whenever anything is selected. Top turns red only when
-                        // exactly one row is selected and row 0 is not selected. Example:
-                        // selecting only the first row leaves top grey, because that item already
-                        // sits at the top.
-                        if (selectIds.isNotEmpty()) {
-                            findViewById<TextView>(R.id.tv_delete_goods)
-                                .setTextColor(resources.getColor(R.color.red_F92C56))
-                            if (selectIds.contains(",")) {
-                                findViewById<TextView>(R.id.tv_top_goods)
-                                    .setTextColor(resources.getColor(R.color.gray_8C8C8C))
-                            } else {
-                                // A selected row 0 is treated as already pinned; onClick applies
-                                // the same rule before it will pin anything.
-                                if (mAdapter.list.isNotEmpty() && mAdapter.list[0].select) {
-                                    findViewById<TextView>(R.id.tv_top_goods)
-                                        .setTextColor(resources.getColor(R.color.gray_8C8C8C))
-                                } else {
-                                    findViewById<TextView>(R.id.tv_top_goods)
-                                        .setTextColor(resources.getColor(R.color.red_F92C56))
-                                }
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.tv_delete_goods)
-                                .setTextColor(resources.getColor(R.color.gray_8C8C8C))
-                            findViewById<TextView>(R.id.tv_top_goods)
-                                .setTextColor(resources.getColor(R.color.gray_8C8C8C))
-                        }
+                        // The colours follow the same rules as the delete and top actions.
+                        updateUi()
                     }
                     R.id.tv_selling_point -> {
                         showEditDialog(position)
@@ -112,12 +90,13 @@
     }
 
     /**
-     * position indexes mAdapter.list and is read again when the sure button is pressed, so the
-     * list must not shift while the dialog is open.
+     * position indexes mAdapter.list and is read only once, when the dialog opens. The sure button
+     * then works on that item, even if the list has shifted in the meantime.
      */
     internal fun showEditDialog(position: Int) {
+        val goods = mAdapter.list[position]
         val dialog = LayoutInflater.from(this).inflate(R.layout.dialog_anchor_set_selling_point, null)
-        var goodsSmallTitle: String? = mAdapter.list[position].detail?.short_title
+        val goodsSmallTitle: String? = goods.detail?.short_title
         // The short-title label and the "use short title" button appear only when the item has a
         // short title. They are hidden with INVISIBLE, not GONE, so the dialog layout keeps its
         // spacing.
@@ -149,14 +128,19 @@
                         // ANCHOR_SELLING_POINT_GOODS_SUCCESS.
                         if (isNotLive) {
                             //编辑买点，未开播
-                            viewModel.editSellingPoint(mAdapter.list[position].goods_id.toString(), dialog.findViewById<EditText>(R.id.et_content).text.toString(), this@LiveProductsGoodsListActivity,mAdapter.list[position].goods_type)
+                            viewModel.editSellingPoint(
+                                goods.goods_id.toString(),
+                                dialog.findViewById<EditText>(R.id.et_content).text.toString(),
+                                this@LiveProductsGoodsListActivity,
+                                goods.goods_type
+                            )
                         } else {
                             EventBus.getDefault()
                                 .post(MassageEvent<Any>().apply {
                                     msg = ANCHOR_SELLING_POINT_GOODS
                                     data = Bundle().apply {
-                                        putString("id", mAdapter.list[position].goods_id.toString()) //商品id
-                                        putString("goodsType", mAdapter.list[position].goods_type.toString())
+                                        putString("id", goods.goods_id.toString()) //商品id
+                                        putString("goodsType", goods.goods_type.toString())
                                         putString(
                                             "sell",
                                             dialog.findViewById<EditText>(R.id.et_content).text.toString()
@@ -188,15 +172,24 @@
     }
 
     /**
-     * Comma-joined goods ids of the selected rows, or "" when none are selected. It is cleared
-     * after a delete but not after a pin.
+     * Comma-joined goods ids of the selected rows, or "" when none are selected. syncSelection
+     * trims it on every list change, so it names no goods whose row is gone or not ticked.
      */
     internal var selectIds = ""
     /**
-     * Goods type returned by itemSelect; it is sent with the ids for delete and top and is not
-     * cleared.
+     * Goods type returned by itemSelect; it is sent with the ids for delete and top. It is trimmed
+     * together with the ids when it has one entry per id.
      */
     internal var shopType = ""
+    /**
+     * Ids sent with the latest not-live pin. The "top" answer on notLivingAddGoodsData names no
+     * goods, so they are remembered here.
+     */
+    private var pendingTopIds = ""
+    /**
+     * Ids sent with the latest not-live delete, which is answered with "failure".
+     */
+    private var pendingDeleteIds = ""
 
     override fun getInflaterLayout() = R.layout.activity_live_products_list
 
@@ -233,6 +226,9 @@
             if (null != it) {
                 mAdapter.addList(it)
             }
+            // The rows may have been replaced or removed, so the selection is matched to them
+            // before updateUi reads it below.
+            syncSelection()
             // Ends whichever refresh or load-more animation is running, so the indicator stops
             // even when the data is null.
             findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
@@ -247,40 +243,14 @@
             when (it) {
                 "top" -> {
                     //置顶
-                    val ids = selectIds.split(",")
-                    val iterator = viewModel.allList.iterator()
-                    for (id in ids) {
-                        while (iterator.hasNext()) {
-                            val bean = iterator.next()
-                            if (id == bean.goods_id.toString()) {
-                                // Stamping the current time and then calling sort() relies on
-                                // LivingGoodsBean's own ordering to move the pinned item up.
-                                bean.top_time = System.currentTimeMillis()//置顶
-                            }
-                        }
-                    }
-                    viewModel.allList.sort()
-                    viewModel.allLiveData.value = viewModel.allList
+                    // The answer names no goods, so it is applied to the ids that were sent. The
+                    // selection may have changed since then.
+                    pinGoods(pendingTopIds.split(","))
                 }
                 "failure" -> {
                     //删除
-                    val ids = selectIds.split(",")
-                    for (id in ids) {
-                        // A new iterator is taken for each id, so each pass scans the whole list.
-                        // Removing through the iterator avoids a concurrent-modification error.
-                        // Example: selectIds "12,15" removes goods 12 and goods 15.
-                        val iterator = viewModel.allList.iterator()
-                        while (iterator.hasNext()) {
-                            val bean = iterator.next()
-                            if (id == bean.goods_id.toString()) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    // Clearing the selection first lets updateUi grey out both buttons.
-                    selectIds = ""
-                    viewModel.allLiveData.value = viewModel.allList
-                    updateUi()
+                    // Example: pendingDeleteIds "12,15" removes goods 12 and goods 15.
+                    removeGoods(pendingDeleteIds.split(","))
                 }
             }
         })
@@ -329,20 +299,10 @@
 
             R.id.tv_top_goods -> {
                 //置顶
-                if (selectIds.isEmpty()) {
-                    MyToast.show(this, "请选择要置顶的商品")
-                    return
-                }
-                // These guards run in order: nothing selected, more than one selected, and the
-                // first row already selected. Only a single selection that is not row 0 gets
-                // through.
-                if (selectIds.contains(",")) {
-                    MyToast.show(this, "很抱歉，暂时不支持多商品置顶")
-                    return
-                }
-
-                if (mAdapter.list.isNotEmpty() && mAdapter.list[0].select) {
-                    MyToast.show(this, "很抱歉，此商品已置顶")
+                // topRefusal also decides the button colour, so a red button is never refused.
+                val refusal = topRefusal()
+                if (refusal != null) {
+                    MyToast.show(this, refusal)
                     return
                 }
 
@@ -351,6 +311,7 @@
                 // posted and the answer arrives as ANCHOR_TOP_GOODS_SUCCESS.
                 if (isNotLive) {
                     //未开播置顶
+                    pendingTopIds = selectIds
                     viewModel.topGoods(selectIds, shopType, this)
                 } else {
                     EventBus.getDefault().post(MassageEvent<Any>().apply {
@@ -369,6 +330,9 @@
     private fun showDeleteDialog() {
         val delete = LayoutInflater.from(this).inflate(R.layout.dialog_delete_goods_anchor, null)
         delete.findViewById<TextView>(R.id.tv_dialog_title).text = "确认删除该商品?"
+        // Copied now, because a list change behind the dialog can trim the selection.
+        val ids = selectIds
+        val types = shopType
         BaseDialog.getInstance()
             ?.isCancelable(true)
             ?.setWindow(0.7, 0.4)
@@ -376,17 +340,18 @@
             ?.setOnSureClickListener(delete.findViewById<TextView>(R.id.tv_sure), object : BaseDialog.OnSureClickListener {
                 override fun onClick(dialog: Dialog?) {
                     dialog?.dismiss()
-                    // The same selectIds and shopType are sent on both paths; the result comes
-                    // back through "failure" or ANCHOR_DELETE_GOODS_SUCCESS.
+                    // Both paths send the goods the dialog was opened for; the result comes back
+                    // through "failure" or ANCHOR_DELETE_GOODS_SUCCESS.
                     if (isNotLive) {
                         //未开播删除
-                        viewModel.deleteGoods(selectIds, shopType, this@LiveProductsGoodsListActivity)
+                        pendingDeleteIds = ids
+                        viewModel.deleteGoods(ids, types, this@LiveProductsGoodsListActivity)
                     } else {
                         EventBus.getDefault().post(MassageEvent<Any>().apply {
                             data = Bundle().apply {
-                                putString("id", selectIds)
-                                putString("goodsType", shopType)
-                                Log.d("shop_type===", shopType)
+                                putString("id", ids)
+                                putString("goodsType", types)
+                                Log.d("shop_type===", types)
                             }
                             msg = ANCHOR_DELETE_GOODS
                         })
@@ -417,44 +382,14 @@
 
             event.ANCHOR_DELETE_GOODS_SUCCESS -> {
                 //删除商品成功
-                val dataString = event.data.toString()
-                val jsonToList = com.lorranor.live.utils.GsonUtils.getInsatance()
-                    .jsonToList(dataString, LivingGoodsBean::class.java)
-                // Every row whose goods_id appears in the returned list is removed. An empty or
-                // unparsable reply removes nothing, yet the selection is still cleared below.
-                if (!jsonToList.isNullOrEmpty()) {
-                    val iterator = viewModel.allList.iterator()
-                    while (iterator.hasNext()) {
-                        val goodsBean = iterator.next()
-                        for (bean in jsonToList) {
-                            if (bean.goods_id == goodsBean.goods_id) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
-                selectIds = ""
-                viewModel.allLiveData.value = viewModel.allList
-                updateUi()
+                // Every row whose goods_id appears in the returned list is removed. An empty
+                // reply removes nothing, and rows that stay in the list keep their selection.
+                removeGoods(replyGoodsIds(event))
             }
             event.ANCHOR_TOP_GOODS_SUCCESS -> {
                 //置顶成功
-                val dataString = event.data.toString()
-                val jsonToList = com.lorranor.live.utils.GsonUtils.getInsatance()
-                    .jsonToList(dataString, LivingGoodsBean::class.java)
-                if (!jsonToList.isNullOrEmpty()) {
-                    // Only the first returned item is pinned. sort() runs even when the reply is
-                    // empty.
-                    val id = jsonToList[0].goods_id
-                    for (bean in viewModel.allList) {
-                        if (bean.goods_id == id) {
-                            bean.top_time = System.currentTimeMillis()
-                        }
-                    }
-                }
-
-                viewModel.allList.sort()
-                viewModel.allLiveData.value = viewModel.allList
+                // Only the first returned item is pinned.
+                pinGoods(replyGoodsIds(event).take(1))
             }
             event.ANCHOR_SELLING_POINT_GOODS_SUCCESS -> {
                 //编辑买点成功
@@ -482,12 +417,81 @@
         viewModel.start(true, roomId, isNotLive)
     }
 
+    /**
+     * Goods ids listed in the reply of a live delete or top action; empty when the reply holds no
+     * goods.
+     */
+    private fun replyGoodsIds(event: MassageEvent<Any>): List<String> {
+        val jsonToList = com.lorranor.live.utils.GsonUtils.getInsatance()
+            .jsonToList(event.data.toString(), LivingGoodsBean::class.java)
+        if (jsonToList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return jsonToList.map { bean -> bean.goods_id.toString() }
+    }
+
+    /**
+     * Stamping the current time and then calling sort() relies on LivingGoodsBean's own ordering
+     * to move the pinned item up. The list is sorted and redrawn even when no id matches.
+     */
+    private fun pinGoods(ids: List<String>) {
+        for (bean in viewModel.allList) {
+            if (bean.goods_id.toString() in ids) {
+                bean.top_time = System.currentTimeMillis()//置顶
+            }
+        }
+        viewModel.allList.sort()
+        viewModel.allLiveData.value = viewModel.allList
+    }
+
+    /**
+     * The allLiveData observer drops the removed goods from the selection and redraws the buttons.
+     */
+    private fun removeGoods(ids: List<String>) {
+        viewModel.allList.removeAll { bean -> bean.goods_id.toString() in ids }
+        viewModel.allLiveData.value = viewModel.allList
+    }
+
+    /**
+     * Keeps only the selected ids whose row is still in the list and still ticked. Example: with
+     * selectIds "12,15" and shopType "1,2", removing goods 12 leaves "15" and "2".
+     */
+    private fun syncSelection() {
+        val ticked = mAdapter.list.filter { bean -> bean.select }
+            .map { bean -> bean.goods_id.toString() }
+        val ids = selectIds.split(",")
+        val types = shopType.split(",")
+        val kept = ids.indices.filter { index -> ids[index] in ticked }
+        if (kept.size == ids.size) {
+            return
+        }
+        selectIds = kept.joinToString(",") { index -> ids[index] }
+        // Without one type per id there is nothing to match by index, so the value from
+        // itemSelect is left alone.
+        if (types.size == ids.size) {
+            shopType = kept.joinToString(",") { index -> types[index] }
+        }
+    }
+
+    /**
+     * The message that explains why the current selection cannot be pinned, or null when it can.
+     * Only a single selection that is not row 0 gets through; a selected row 0 is treated as
+     * already pinned.
+     */
+    private fun topRefusal(): String? = when {
+        selectIds.isEmpty() -> "请选择要置顶的商品"
+        selectIds.contains(",") -> "很抱歉，暂时不支持多商品置顶"
+        mAdapter.list.isNotEmpty() && mAdapter.list[0].select -> "很抱歉，此商品已置顶"
+        else -> null
+    }
+
     private fun updateUi() {
         //更新底部删除置顶色值
-        val select: Boolean = viewModel.itemHaveSelect()
+        val canDelete = selectIds.isNotEmpty()
+        val canTop = topRefusal() == null
         findViewById<TextView>(R.id.tv_delete_goods)
-            .setTextColor(resources.getColor(if (select) R.color.red_F92C56 else R.color.gray_8C8C8C))
+            .setTextColor(resources.getColor(if (canDelete) R.color.red_F92C56 else R.color.gray_8C8C8C))
         findViewById<TextView>(R.id.tv_top_goods)
-            .setTextColor(resources.getColor(if (!select) R.color.gray_8C8C8C else R.color.red_F92C56))
+            .setTextColor(resources.getColor(if (canTop) R.color.red_F92C56 else R.color.gray_8C8C8C))
     }
 }
